While drift is being corrected, the video listener asks the player to seek again on every position update that still reports the old place, even though a seek to the right second has just been sent. On a slow connection that can mean a run of seeks for one correction, each of which may restart buffering. One correction should mean one seek, with time to take effect. If the player has not got there after about five seconds, it should be tried again. When the video counts as drifted, and when an idle session is stopped, must stay as they are.

On each position update the listener works out how far the video is from where the session expects it, which is the projected time plus `hrvValue`. If `isPaused()` holds, the truncated drift is above 6 and devices are started, it either stops an idle session or calls `seekTo` with the expected second. Nothing in that path remembers that a seek has already been sent. The decision rests only on the `second` that has just arrived.

That is a problem because a seek is not instantaneous. The player takes the request, probably buffers, and only later reports a position near the target. Any update that arrives in between still carries the old position, so it looks exactly like fresh drift and triggers another `seekTo`. How many pile up depends on the update rate and the network, but the code puts no limit on it, and a repeated seek is likely to throw away buffering already under way.

Take projected time 80 and `hrvValue` 5, so the expected second is 85. An update at 100 has a drift of 15, and the present lines seek to 85. If the next update still says 100.5, the drift is 15.5 and they seek to 85 again. With the new lines the first update seeks and records 85 as the target, and the second finds that seek pending and sends nothing. When an update of 85.2 arrives, it is close to the target, so the pending seek is cleared and normal checking resumes.

I considered simply spacing seeks out by a fixed interval. That would cut the number of calls, but it would also delay a legitimate second correction after the first had already landed. Remembering the target lets the listener tell a stale report from a new drift, so it waits only while waiting makes sense. Raising the threshold of 6 would be worse still, since it would tolerate more misalignment and still repeat seeks for larger drifts.

For landing I use the same tolerance as for drift, through one small helper. A correction is sent only when the reported second is drifted from the target, so the old position cannot be mistaken for arrival at the moment of sending. The helper keeps the truncating cast: a difference of 6.9 still counts as 6 and is left alone, while 7.0 is corrected. Writing `> 6.0f` on the raw difference would look tidier but would quietly change which videos get corrected.

Landing is compared with the recorded target rather than with the current expected second, because the expected second can move while the player is seeking. Suppose the target was 85 and the session expects 93 by the time the player reports 85. The seek has landed, so the pending state is cleared, and the same update sees a drift of 8 and seeks to 93. Had I compared against 93, the listener would have kept waiting for a seek that was already finished.

A seek can also fail to land at all, for instance when the target lies beyond the end of the video. Without an escape, the listener would then stop correcting for good. So a pending seek expires after five seconds, and the next drifted update may try again. I measure that with `System.nanoTime()`, because a wall clock can be set forwards or backwards during a session. The five seconds are a judgement: long enough for ordinary buffering, short enough that a lost seek is not noticeable for long.

The idle-session branch needs care. Today, zero speed and zero power with drift shows the message, clicks the stop button and pauses the session, whether or not a seek was sent a moment before. I keep that check ahead of the pending test, so a seek in flight never delays the stop. Only the branch that would call `seekTo` is held back, which keeps the effect as narrow as the need.

Some events make a pending seek meaningless before it lands or expires. Reloading the video replaces what the seek applied to, so the state is cleared just before `reloadVideo()`. A player error means the seek should no longer be waited for, and a `VIDEO_CUED` state means a video has been set up afresh. I deliberately do not clear on `UNSTARTED`, since the player may pass through that state while starting playback from a seek, and that would bring the repeats back. The existing resume on every state change while devices are started stays in place.

The seek branch also has a few leftovers: two locals that are never read and a bare call to `getProjectedTime()` whose result is dropped. They go when the branch is rewritten, and the expected second is now computed once per update and reused for the comparison and the seek. `getProjectedTime()` is probably a plain calculation, which is worth confirming, because it will be called less often. The sum itself is the same, so the drift comes out as before.

The pending state lives in private fields of the listener, since only the listener needs it. `Activity_YoutubePlayer` creates the object with itself and its seek bar, and that constructor call keeps working unchanged. The callbacks probably all arrive on the main thread, as is usual for player listeners on Android, so I add no locking. One side effect I accept is that if the user drags the seek bar while a correction is pending, the next correction may wait until the five seconds are up.

A test should feed updates through a fake player and count the seeks. Updates at 100 and 100.5 with 85 expected should give exactly one seek, and one more after the timeout has passed. Landing near 85 with 93 expected should give a second seek at once. It should also pin the boundary, with no seek at a difference of 6.9 and one at 7.0, and check that an idle session is still stopped while a seek is pending. Clearing on reload, error and cue each deserve a short case of their own.

@@ -3,8 +3,8 @@
  * activity's controller, cued from view model values, given the seek bar and the controller's
  * tracker as listeners, and passed through toggleMute. Each second update keeps the video aligned
  * with the session's projected time, pauses playback while devices are not started, and may reload
- * the video. The reported duration is stored in the controller's currentTime, which the reload
- * check reads.
+ * the video. A corrective seek is given time to land before another one is sent. The reported
+ * duration is stored in the controller's currentTime, which the reload check reads.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 public final class YoutubeListener extends AbstractYouTubePlayerListener {
 	public final YouTubePlayerSeekBar seekBar;
 	public final Activity_YoutubePlayer activity;
+
+	// Whole seconds the video may be away from where it should be.
+	private static final int DRIFT_TOLERANCE_SECONDS = 6;
+	// A seek that has not landed after this long is given up, so that it can be sent again.
+	private static final long SEEK_TIMEOUT_NANOS = 5_000_000_000L;
+
+	// The corrective seek still on its way; target and start time only count while pending.
+	private boolean seekPending;
+	private float seekTarget;
+	private long seekStartedNanos;
 
 	public YoutubeListener(Activity_YoutubePlayer activity, YouTubePlayerSeekBar seekBar) {
 		super();
@@ -50,13 +60,15 @@
 	@Override
 	public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
 			this.activity.youtubeController.touchY = second;
-			// Drift of the video from the expected second, the projected time plus hrvValue; for
-			// example, second 100 with projected time 80 and hrvValue 15 gives 5.
-			float position = second - (activity.viewModel.getProjectedTime() + activity.viewModel.hrvValue);
-			// Corrects only while paused and only when drift exceeds 6; the int cast truncates, so
-			// a drift of 6.9 counts as 6 and is left alone.
-			if (activity.viewModel.isPaused() && Math.abs((int) position) > 6) {
-				position = activity.viewModel.getProjectedTime() + activity.viewModel.hrvValue;
+			// The second the video should be at, the projected time plus hrvValue; for example,
+			// projected time 80 and hrvValue 15 give 95, so second 100 has a drift of 5.
+			float expected = activity.viewModel.getProjectedTime() + activity.viewModel.hrvValue;
+			// Landing is judged by the target of the seek, as the expected second may have moved on.
+			if (seekPending && (!isDrifted(second, seekTarget) || isSeekTimedOut()))
+				clearPendingSeek();
+
+			// Corrects only while paused and only when the drift is beyond the tolerance.
+			if (activity.viewModel.isPaused() && isDrifted(second, expected)) {
 				if (activity.viewModel.devicesStarted) {
 					// A session with zero speed and zero power is stopped with a message instead
 					// of being seeked.
@@ -64,12 +76,9 @@
 						DialogHelper.showMessage(activity, activity.getString(R.string.activity_simulation_error_stop));
 						activity.stopButton.callOnClick();
 						activity.viewModel.pauseSession();
-					} else {
-						float f_touchY = activity.youtubeController.touchY;
-						activity.viewModel.getProjectedTime();
-						Float moveTimeValue = activity.viewModel.hrvValue;
-						// Seeks to the expected second computed above.
-						activity.youtubeController.player.seekTo(position);
+					} else if (!seekPending) {
+						// Updates that arrive before the seek lands still report the old position.
+						seekToExpected(expected);
 					}
 				}
 			}
@@ -80,19 +89,46 @@
 
 			// Needs a duration above 0, so the reload waits until onVideoDuration has run; it then
 			// fires once hrvValue is within one second of that duration.
-			if (!activity.viewModel.isPaused() && activity.viewModel.devicesStarted && activity.youtubeController.currentTime > 0.0f && activity.viewModel.hrvValue >= activity.youtubeController.currentTime - 1.0f)
+			if (!activity.viewModel.isPaused() && activity.viewModel.devicesStarted && activity.youtubeController.currentTime > 0.0f && activity.viewModel.hrvValue >= activity.youtubeController.currentTime - 1.0f) {
+				clearPendingSeek();
 				activity.youtubeController.reloadVideo();
+			}
 
+	}
+
+	// The int cast truncates, so a difference of 6.9 counts as 6 and is within the tolerance.
+	private static boolean isDrifted(float second, float reference) {
+		return Math.abs((int) (second - reference)) > DRIFT_TOLERANCE_SECONDS;
+	}
+
+	private boolean isSeekTimedOut() {
+		return System.nanoTime() - seekStartedNanos >= SEEK_TIMEOUT_NANOS;
+	}
+
+	private void seekToExpected(float expected) {
+		seekPending = true;
+		seekTarget = expected;
+		seekStartedNanos = System.nanoTime();
+		activity.youtubeController.player.seekTo(expected);
+	}
+
+	private void clearPendingSeek() {
+		seekPending = false;
 	}
 
 	@Override
 	public final void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
 		ActivityBoxHelper.logDebug("Activity_YoutubePlayer", "video error " + playerError);
+		// A seek sent before the error is no longer waited for.
+		clearPendingSeek();
 	}
 
 	@Override
 	public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
 		Objects.toString(playerState);
+		// A freshly cued video has nothing to do with a seek sent before it.
+		if (playerState == PlayerConstants.PlayerState.VIDEO_CUED)
+			clearPendingSeek();
 		// Every state change resumes the player while devices are started.
 		if (activity.viewModel.devicesStarted)
 			activity.youtubeController.resumePlayer();
